Adding a reservoir routing method is error-prone today. What a method needs is spread over the file: its names in one place, whether the data list shows it in another, its project file parameter lookup in a third. A new method that misses the last step still compiles and is offered to the user, then fails with an exception when its parameters are read. We want everything about a routing method stated together, and an incomplete method caught at build time. Existing list order, parameter results, exceptions and callers must stay as they are.

I start from what a routing method is made of. Each constant carries a label for the project file and a key for its localized name. Two more facts belong to it just as much: where it stands in the display list, and which route class answers for its project file parameters. Neither is stated with the constant. The first sits in an exclusion set inside getDisplayStrings, the second in a switch inside getMethodParameter.

The two places also fail differently when someone forgets them. The set in getDisplayStrings is the complement of NONE and UNSPECIFIED, so any new constant is in the list automatically. The switch in getMethodParameter ends in a default branch that throws, so any new constant is rejected automatically. A half-finished method is therefore offered to the user and only breaks later.

A made-up fifth method shows it. Suppose I add a constant with a label and a name key and nothing more. The present code compiles, getDisplayStrings sorts its name in among the others, and getMethodParameter called with it falls to default and throws IllegalArgumentException with "method = " and the method's name. The default branch is right for UNSPECIFIED, but it also hides the omission from the compiler.

The remedy I want is for the constant to be unable to exist without both facts. For the parameter lookup, that means an abstract method on the enum which every constant implements in its own body. With my made-up fifth method, the compiler now refuses the constant until it says how its parameters are found. The default branch disappears, and with it the silent path to a runtime failure.

For the display list I make the place an argument of the constructor. A plain boolean is not enough, because there are three cases today: NONE goes in front, three methods are sorted, and UNSPECIFIED is left out. With a boolean I would still have to name NONE inside getDisplayStrings, which is the scattering I want to remove. A small private enum, Listing, with HEADER, SORTED and HIDDEN says exactly what the list code needs and stays invisible outside.

I consider keeping the switch and simply dropping its default branch. That does not help: the compiler does not complain about a missing case in a switch statement of this form, so the method would quietly return null for the forgotten constant. Null is already the proper answer for NONE, so the mistake would be even harder to notice than the exception is. Constant bodies are the form that makes the check happen at build time.

The static getMethodParameter has to stay, with its signature. ComputationMethodFactory calls it with a cast method, a type and an index, and I have no reason to disturb that. It becomes a one-line delegation to the constant. The new method is package-private, since it is only the mechanism behind the static one, and the route classes it calls are named without an import, so they probably share this package.

The results per method carry over directly. For MODIFIED_PULS with index 2, the present switch returns PulsReservoirRoute.findParameter with the given name and 2, and the constant's body returns the same call. CONTROLLED_OUTFLOW and SPECIFIED_OUTFLOW keep their createParameter calls on ControlledOutflowRoute and SpecifiedOutflowRoute. NONE gives null in both forms, and I keep that as an explicit body so that it reads as a decision.

UNSPECIFIED needs the most care, because its failure is part of the contract. Today it reaches default and throws IllegalArgumentException with "method = " followed by toString(). Its own body throws the same exception with the same text. I call toString() there and do not touch the label field: label is private to the enum, and a constant body is a subclass that does not inherit it, so the bare name would not compile. A null method raises NullPointerException in the switch today, and calling a method on null raises it as well.

The list has to come out in the same order. The present loop walks an EnumSet, which iterates in declaration order, then sorts with DataUtil.getNameComparator() and inserts the NONE name at position 0. The new loop walks values(), also in declaration order, puts SORTED names in returnVector and HEADER names in a separate vector, sorts the former with the same comparator and inserts the header at position 0. Should two names compare as equal, the stable sort sees them in the same sequence as before.

Take names purely for illustration: suppose the three outflow methods display as "Structures", "Curve" and "Release", and NONE as "None". With an alphabetical comparator the present lines give None, Curve, Release, Structures. Under the new lines returnVector holds Structures, Curve, Release before the sort and Curve, Release, Structures after it, with None put in front. It is the same four entries, and UNSPECIFIED appears in neither.

One side effect of constant bodies deserves a thought. Each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns the enum class itself, while getDeclaringClass() still does. ReservoirEditPanel compares a route method with equals against CONTROLLED_OUTFLOW, which rests on identity and is unaffected. Code that inspects getClass() on these values is probably absent, but a quick search for it is worthwhile.

Around this, little else has to move. EnumSet is used for the exclusion only, so its import goes. The labels and the name keys keep their values, which matters because the label is what gets written to the project file. The class comment should tell the next person that the list place and the parameter lookup are declared with the constant, since that is where they will have to look.

A test should pin down what must not change more than the new structure. It should check that getDisplayStrings returns four entries with the NONE name first and the rest ordered by the name comparator, and that the name of UNSPECIFIED is not among them. It should check that getMethodParameter returns null for NONE, throws IllegalArgumentException with the "method = " text for UNSPECIFIED, and matches the direct route class call for the other three. The build-time guarantee needs no test, because the compiler enforces it.

@@ -7,28 +7,63 @@
 import hms.model.data.DataUtil;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Vector;
 
 /**
  * Reservoir Routing Method enumerator, used for data lists and loading and
- * saving the HMS project file.
+ * saving the HMS project file. Each method declares, together with its names,
+ * its place in the display list and how its project file parameters are found.
  */
 public enum ReservoirRouteMethod implements
 	ComputationMethod{
 
 	CONTROLLED_OUTFLOW("Controlled Outflow", 
-			"ElementReservoir_RouteMethod_Structures"),
+			"ElementReservoir_RouteMethod_Structures", Listing.SORTED) {
+		@Override
+		Parameter2 findMethodParameter(String parameterName, int parameterIndex) {
+			return ControlledOutflowRoute.createParameter(parameterName, parameterIndex);
+		}
+	},
 	MODIFIED_PULS("Modified Puls", 
-			"ElementReservoir_RouteMethod_Curve"),
+			"ElementReservoir_RouteMethod_Curve", Listing.SORTED) {
+		@Override
+		Parameter2 findMethodParameter(String parameterName, int parameterIndex) {
+			return PulsReservoirRoute.findParameter(parameterName, parameterIndex);
+		}
+	},
 	NONE("None", 
-			"ElementReservoir_RouteMethod_None"),
+			"ElementReservoir_RouteMethod_None", Listing.HEADER) {
+		@Override
+		Parameter2 findMethodParameter(String parameterName, int parameterIndex) {
+			return null;
+		}
+	},
 	SPECIFIED_OUTFLOW("Specified Outflow", 
-			"ElementReservoir_RouteMethod_Specified"),
+			"ElementReservoir_RouteMethod_Specified", Listing.SORTED) {
+		@Override
+		Parameter2 findMethodParameter(String parameterName, int parameterIndex) {
+			return SpecifiedOutflowRoute.createParameter(parameterName, parameterIndex);
+		}
+	},
 	/**
 	 * UNSPECIFIED has an empty name key and is left out of the display list.
 	 */
-	UNSPECIFIED("Unspecified", "");
+	UNSPECIFIED("Unspecified", "", Listing.HIDDEN) {
+		@Override
+		Parameter2 findMethodParameter(String parameterName, int parameterIndex) {
+			throw new IllegalArgumentException("method = " + toString());
+		}
+	};
+
+	/**Place of a method in the display list. */
+	private enum Listing {
+		/**In front of the sorted methods. */
+		HEADER,
+		/**In alphabetical order, after the header. */
+		SORTED,
+		/**Left out of the list. */
+		HIDDEN
+	}
 
 	/**Method name written to the project file */
 	private String label;
@@ -36,10 +71,14 @@
 	// key of the localized display name
 	private String nameKey;
 	
+	// place in the display list
+	private Listing listing;
+	
     /**Constructor showing label of method that is written to text files. */
-	private ReservoirRouteMethod(String label, String nameKey){
+	private ReservoirRouteMethod(String label, String nameKey, Listing listing){
 		this.label = label;
 		this.nameKey = nameKey;
+		this.listing = listing;
 	}
 
 	/**
@@ -61,16 +100,19 @@
 	@SuppressWarnings("unchecked")
 	public static Vector getDisplayStrings() {
 		Vector <String> returnVector = new Vector<String> (values().length);
-		// NONE is kept out of the sort so it can be put in front as the first entry.
-		EnumSet <ReservoirRouteMethod> currentSet = EnumSet.complementOf(
-					EnumSet.of(NONE, UNSPECIFIED));
-		for (ReservoirRouteMethod method : currentSet) {
-	        returnVector.add (method.getDisplayString());
+		// the header is kept out of the sort so it can be put in front afterwards
+		Vector <String> headerVector = new Vector<String> (1);
+		for (ReservoirRouteMethod method : values()) {
+			if (method.listing == Listing.HEADER) {
+				headerVector.add(method.getDisplayString());
+			} else if (method.listing == Listing.SORTED) {
+				returnVector.add(method.getDisplayString());
+			}
 		}
 		// give this list an alphabetical order
 		Collections.sort(returnVector, DataUtil.getNameComparator());
 		// place null method at the front, so it acts as a header for the list
-		returnVector.add(0, ReservoirRouteMethod.NONE.getDisplayString());
+		returnVector.addAll(0, headerVector);
 		return returnVector;
 	}
 	
@@ -123,6 +165,15 @@
 	public ComputationMethodCategory category() {
 		return ComputationMethodCategory.RESERVOIR;
 	}
+
+	/**
+	 * Finds the project file parameter of this routing method. Every method
+	 * has to state its own lookup.
+	 * @param parameterName String for project file parameter
+	 * @param parameterIndex index value for project file parameter
+	 * @return Parameter2 instance of the method's route class, or null
+	 */
+	abstract Parameter2 findMethodParameter(String parameterName, int parameterIndex);
 	
 	/**
 	 * Gets the Parameter2 instance of the given routing method.
@@ -136,28 +187,7 @@
 	public static Parameter2 getMethodParameter(ReservoirRouteMethod method,
 			String projectFileParameterName,
 			int parameterIndex) {
-		Parameter2 nextParameter2 = null;
-		switch(method){
-		case CONTROLLED_OUTFLOW:
-			nextParameter2 = ControlledOutflowRoute.createParameter(projectFileParameterName,
-					parameterIndex);
-			break;
-		case MODIFIED_PULS:
-			nextParameter2 = PulsReservoirRoute.findParameter(projectFileParameterName,
-					parameterIndex);
-			break;
-		case NONE:
-			nextParameter2 = null;
-			break;
-		case SPECIFIED_OUTFLOW:
-			nextParameter2 = SpecifiedOutflowRoute.createParameter(projectFileParameterName,
-					parameterIndex);
-			break;
-		// UNSPECIFIED reaches this branch and throws.
-		default:
-			throw new IllegalArgumentException("method = " + method.toString());
-		}
-		return nextParameter2;
+		return method.findMethodParameter(projectFileParameterName, parameterIndex);
 	}
 
 }
